When an event reaches the backup album screen, it redraws the grid but never checks whether the grid is still the right thing to show. If the album list has become empty by then, the user gets a blank area instead of the hint that says how to create an album. If the list has gained its first album, the hint stays up and the album is missing. After any event, the screen should show the hint for an empty list and an up-to-date grid otherwise, just as it does after a dialog result. A grid already on screen should stay in place.

The screen has two possible contents inside `llAddView`: the grid, or a placeholder text for an empty `BackupTool.dataFileList`. The choice between them is made only in `isNoData`, which clears the container and adds one or the other depending on the list size. Both dialog callbacks call `isNoData` and then notify the adapter when the result is true. `eventData` does only the second half: it calls `notifyDataSetChanged` on the grid's adapter and leaves the container alone. That missing step is the cause of the bug.

Take a list that shrinks from 1 album to 0 before an event arrives. Today the adapter is notified and the grid draws no items, but it is still the child of `llAddView`, so the user sees an empty area. In the other direction, from 0 to 1, the placeholder is the attached child. The notification goes to a grid that is not in the container, so the new album stays hidden until something else calls `isNoData`. `BackupChildActivity` posts events addressed to this screen. Whether its actions can empty the album list still has to be checked, but an event says the data may have changed, so the handler should not assume that the list kept its kind of content.

The smallest fix would be to call `isNoData` from `eventData` before the notification. I don't want exactly that, because `isNoData` begins with `removeAllViews`, so each event would detach and reattach a grid that today stays in place during an event. It would also repeat the pair of "rebuild, then notify" steps a third time, and that repetition is how a path can come to lack one of them. I would rather have one function that does both steps, and have all three paths call it.

So `isNoData` takes an `isChange` argument that says whether the data may have changed. The dialog callbacks pass their Boolean straight through, the event handler passes true, and the first call from `initData` passes false. Keeping the decision and the notification in the same function means that no caller can do one and forget the other.

For an empty list, `isNoData` clears the container and adds the placeholder, as it does now. For a list with albums, it looks at `recyclerView.parent`. If the grid has no parent, the container is cleared and the grid is added. If it has one, it stays where it is. With the 1 to 0 example, an event now replaces the grid with the placeholder. With 0 to 1, it drops the placeholder, adds the grid and notifies the adapter.

One case needs care. While the placeholder is up, the adapter is no longer notified, so a grid that was shown earlier can miss the change that emptied the list. If it came back on a false result without a notification, it could lay out from an outdated item count. For that reason the grid is notified when it is newly attached as well as when `isChange` is true. On the very first attachment this is redundant but harmless.

A false result with the grid already attached now does nothing at all, where today the grid is removed and added again without a notification. The user should see the same albums either way. There is also a small gain: `recyclerView` is lazy, and an event on an empty list no longer builds it just to notify an adapter that nobody sees. The file's header comment says that the container is rebuilt after every result, which stops being true, so it has to change too.

A test should deliver an event after the list goes from 1 to 0 and expect only the placeholder in `llAddView`, then do the same from 0 to 1 and expect only the grid, with one item. A third case should deliver an event while the list goes from 2 albums to 3, and check that the same grid instance was never detached and now reports three items. It is also worth emptying the list, refilling it and then sending a false dialog result, to pin down the notification on reattachment.

@@ -3,7 +3,8 @@
  * placeholder text when the list is empty. The adapter reports taps through one callback, and its
  * index picks the action: open the delete dialog, open the name dialog, or open the album in
  * BackupChildActivity. Each dialog reports a Boolean back. After every result the container is
- * rebuilt, and on true the grid is refreshed. Any event-bus delivery also refreshes the grid.
+ * matched to the list, so it holds either the grid or the placeholder, and on true the grid is
+ * refreshed. Any event-bus delivery is handled like a true result.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -66,11 +67,12 @@
 
 
     /**
-     * Any event delivered here redraws the whole grid from the current BackupTool.dataFileList.
+     * Any event delivered here redraws the screen from the current BackupTool.dataFileList. The
+     * list may have become empty or gained its first album, so the container is checked as well.
      */
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        recyclerView.adapter?.notifyDataSetChanged()
+        isNoData(true)
     }
 
     override fun initData() {
@@ -80,38 +82,43 @@
         backUpNameDialog.setMyCall(TFInterfaceCustom {
             // This runs on every result, false included, so the container always matches the
             // current list size.
-            isNoData()
-            if (it){
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            isNoData(it)
         })
         backupDeleteDialog = BackupDeleteDialog(this)
         backupDeleteDialog.setMyCall(TFInterfaceCustom {
             // The placeholder comes back when the last album is deleted.
-            isNoData()
-            if (it){
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            isNoData(it)
         })
-        isNoData()
+        isNoData(false)
         binding.ivAddImage.setOnClickListener {
             backUpNameDialog.show()
         }
 
     }
 
-    private fun isNoData(){
-        // The container is cleared first because the grid may already be attached. Adding a view
-        // that already has a parent throws.
-        binding.llAddView.removeAllViews()
-        // For example, when the list grows from 0 to 1, the placeholder is dropped and the grid is
-        // added.
+    /**
+     * Shows the placeholder for an empty list and the grid otherwise. isChange tells whether the
+     * albums may have changed, so that a grid already on screen has to be redrawn.
+     */
+    private fun isNoData(isChange: Boolean){
         if (BackupTool.dataFileList.size==0){
+            binding.llAddView.removeAllViews()
             val inflate = ItemNotepadNodataBinding.inflate(layoutInflater)
             inflate.root.text = "暂无照片备份，点击添加创建相册吧～"
             binding.llAddView.addView(inflate.root)
         }else {
-            binding.llAddView.addView(recyclerView)
+            // An attached grid stays in place, because adding a view that already has a parent
+            // throws. Otherwise, for example when the list grows from 0 to 1, the placeholder is
+            // dropped and the grid is added.
+            val isAttached = recyclerView.parent != null
+            if (!isAttached){
+                binding.llAddView.removeAllViews()
+                binding.llAddView.addView(recyclerView)
+            }
+            // A detached grid misses changes, so it is also refreshed when it comes back.
+            if (isChange || !isAttached){
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 }
